In the callout demo area, every anchor the pointer passes over opens its callout, and that callout stays open until it is closed by hand. Moving across the area therefore leaves several callouts open at once, and they can cover each other, which makes it hard to judge one alignment and arrow placement. At most one callout should be open at a time: hovering another anchor should replace the open callout. Closing a callout must never close a different one that has since opened. The twelve anchors should keep their positions, arrows and order.

The demo area exists to show how a callout looks for each combination of side and arrow placement. CalloutContainer currently remembers its own isVisible flag, and pointerMoveFilter sets that flag to true when the pointer enters. Only two things set it back to false, namely the onClose lambda passed to Callout and the onClick lambda of the button in CalloutContent. Nothing connects the flag of one anchor to the flag of another.

The consequence follows directly from that structure. Suppose the pointer enters the centred top anchor and then the top anchor with ArrowAlignment.End, which sits 90 dp to the right. After the first enter event one flag is true, and after the second two flags are true. Both Callout calls are composed, and each has to be dismissed separately. If the pointer sweeps over all three top anchors, three callouts are open.

The existing comment even states this as intended behaviour, since it says that opening one callout leaves the others unchanged. For independent widgets that would be reasonable, but for a gallery it works against the purpose. Callouts on one side probably overlap when their anchors are only 90 or 80 dp apart, so the arrow someone wants to inspect can end up under a neighbour.

The underlying cause is that the question "which callout is open" has no single owner. Twelve booleans can describe many states, while the demo only needs thirteen: none open, or exactly one of the twelve. I want a representation in which two open callouts cannot be expressed at all. A single nullable reference to the open anchor gives me that, and I put it in a small private class called CalloutSelection.

One alternative is to keep the twelve flags and clear the other eleven on every enter event. That needs a collection of flags shared by all anchors anyway, and it has to be kept consistent by hand. Another is to close a callout when the pointer leaves its anchor. I reject that because the callout contains a button, and the pointer has to leave the anchor to reach the button, so the callout could vanish before anyone clicks it.

A shared reference needs something to refer to, so each anchor needs an identity. At present an anchor is only a set of arguments at a call site in invoke. I turn those arguments into a CalloutAnchor class with the same three properties and the same defaults, ArrowAlignment.Center and DpOffset.Zero, and list the twelve instances in calloutAnchors. The offsets of plus or minus 90 dp and 80 dp and the order of the sides carry over unchanged, and invoke loops over the list.

Identity comparison with === is enough here. The list is created once with its enclosing object, so every recomposition sees the same instances, and no two entries stand for the same anchor. Comparing by alignment and arrow would also work today, but it would silently tie two entries together if someone later added a second anchor with the same pair and a different offset.

The selection is remembered inside invoke rather than stored next to the list. If it lived at object level, two demo areas composed at the same time would share one open callout, and the state would outlive the composition. Remembering it in invoke limits the rule to one area and starts each new area with everything closed, just as the separate flags do.

Closing needs more care than opening. With one shared reference, a plain "set it to null" would be wrong whenever a close request arrives late. Suppose the centred top callout is open and the pointer enters the End anchor, so openAnchor becomes the End anchor. If the outgoing callout then calls its onClose, which it may do when it loses focus or is dismissed, an unconditional reset would close the callout that has just opened. I therefore have close take the anchor and do nothing unless that anchor is still the open one.

Working through the same two enter events under the new lines, openAnchor goes from null to the centred anchor and then to the End anchor. After the second event isOpen returns false for the centred anchor and true for the End one, so only one Callout is composed. A late close for the centred anchor leaves the End anchor in place, while a close for the End anchor sets the reference to null.

The close action and the button have to keep doing the same thing, so CalloutContainer creates one lambda, remembered on selection and anchor, and uses it for both. CalloutContent then only needs a function to call and no longer has to know about any state object. Its parameter becomes onDismiss, and the MutableState import has no further use. The button's label lookup and its primary setting stay as they are.

Entering the anchor whose callout is already open writes the same reference again, so nothing changes visibly. The enter handler still returns false, which leaves the event unconsumed as before. One trade-off is that moving from an anchor to its callout's button across another anchor replaces the callout on the way. I accept that, because following the pointer is the rule being asked for and the earlier anchor can simply be hovered again.

There is also a small cost in recomposition. Every CalloutContainer now reads the same state through isOpen, so a change of selection probably recomposes all twelve instead of one. For twelve small boxes that respond to pointer movement between anchors, this is negligible, and I do not think wrapping the read in derived state is worth the extra code.

A test should compose the area and enter two anchors in turn, then check that only the second callout exists. It should also check that the button closes the open callout, and that an anchor can be reopened after it was closed. The rule that is easiest to break later is the conditional close, so I would pin it down separately: open the first anchor, open the second, trigger the first callout's onClose, and expect the second to stay open.

@@ -1,8 +1,9 @@
 /*
  * Builds a bordered 300 dp demo area holding twelve hover-triggered callouts, three against each
- * of its four sides. invoke places the anchors by calling CalloutContainer. Each anchor keeps its
- * own visibility flag: hovering sets it, and either the callout's close action or the button from
- * CalloutContent clears it. The button label is the only text shown, and it comes from a lazily
+ * of its four sides. invoke places the anchors from calloutAnchors by calling CalloutContainer.
+ * All anchors share one CalloutSelection, so at most one callout is open: hovering an anchor opens
+ * its callout in place of any other, and either the callout's close action or the button from
+ * CalloutContent closes it. The button label is the only text shown, and it comes from a lazily
  * built table whose slices go through maskShortString and then decodeCalloutString the first time
  * the table is read.
  */
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
@@ -68,84 +68,61 @@
         table as Array<String>
     }
 
+    // The anchors in placement order. Each side gets a centred anchor with the default arrow and
+    // zero offset. Top and bottom anchors then shift by plus or minus 90 dp horizontally, and
+    // start and end anchors shift by plus or minus 80 dp vertically.
+    private val calloutAnchors: List<CalloutAnchor> = listOf(
+        // top
+        CalloutAnchor(CalloutAlignment.Top, ArrowAlignment.Start, DpOffset(x = (-90).dp, y = 0.dp)),
+        CalloutAnchor(CalloutAlignment.Top),
+        CalloutAnchor(CalloutAlignment.Top, ArrowAlignment.End, DpOffset(x = 90.dp, y = 0.dp)),
+        // bottom
+        CalloutAnchor(CalloutAlignment.Bottom, ArrowAlignment.Start, DpOffset(x = (-90).dp, y = 0.dp)),
+        CalloutAnchor(CalloutAlignment.Bottom),
+        CalloutAnchor(CalloutAlignment.Bottom, ArrowAlignment.End, DpOffset(x = 90.dp, y = 0.dp)),
+        // start
+        CalloutAnchor(CalloutAlignment.Start, ArrowAlignment.Start, DpOffset(x = 0.dp, y = (-80).dp)),
+        CalloutAnchor(CalloutAlignment.Start),
+        CalloutAnchor(CalloutAlignment.Start, ArrowAlignment.End, DpOffset(x = 0.dp, y = 80.dp)),
+        // end
+        CalloutAnchor(CalloutAlignment.End, ArrowAlignment.Start, DpOffset(x = 0.dp, y = (-80).dp)),
+        CalloutAnchor(CalloutAlignment.End),
+        CalloutAnchor(CalloutAlignment.End, ArrowAlignment.End, DpOffset(x = 0.dp, y = 80.dp)),
+    )
+
     @Composable
     operator fun invoke(scope: RowScope) {
-        // Each side gets a centred anchor with the default arrow and zero offset. Top and bottom
-        // anchors then shift by plus or minus 90 dp horizontally, and start and end anchors shift
-        // by plus or minus 80 dp vertically.
+        // Every anchor in this area shares the selection, so opening one callout closes whichever
+        // other callout is open. A second demo area would remember a selection of its own.
+        val selection = remember { CalloutSelection() }
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(300.dp)
                 .border(1.dp, Color.Black)
         ) {
-            // top
-            CalloutContainer(
-                CalloutAlignment.Top,
-                ArrowAlignment.Start,
-                DpOffset(x = (-90).dp, y = 0.dp)
-            )
-            CalloutContainer(CalloutAlignment.Top)
-            CalloutContainer(
-                CalloutAlignment.Top,
-                ArrowAlignment.End,
-                DpOffset(x = (90).dp, y = 0.dp)
-            )
-            // bottom
-            CalloutContainer(
-                CalloutAlignment.Bottom,
-                ArrowAlignment.Start,
-                DpOffset(x = (-90).dp, y = 0.dp)
-            )
-            CalloutContainer(CalloutAlignment.Bottom)
-            CalloutContainer(
-                CalloutAlignment.Bottom,
-                ArrowAlignment.End,
-                DpOffset(x = (90).dp, y = 0.dp)
-            )
-            // start
-            CalloutContainer(
-                CalloutAlignment.Start,
-                ArrowAlignment.Start,
-                DpOffset(x = 0.dp, y = (-80).dp)
-            )
-            CalloutContainer(CalloutAlignment.Start)
-            CalloutContainer(
-                CalloutAlignment.Start,
-                ArrowAlignment.End,
-                DpOffset(x = 0.dp, y = 80.dp)
-            )
-            // end
-            CalloutContainer(
-                CalloutAlignment.End,
-                ArrowAlignment.Start,
-                DpOffset(x = 0.dp, y = (-80).dp)
-            )
-            CalloutContainer(CalloutAlignment.End)
-            CalloutContainer(
-                CalloutAlignment.End,
-                ArrowAlignment.End,
-                DpOffset(x = 0.dp, y = 80.dp)
-            )
+            for (anchor in calloutAnchors) {
+                CalloutContainer(anchor, selection)
+            }
         }
     }
 
     @Composable
     private fun BoxScope.CalloutContainer(
-        alignment: CalloutAlignment,
-        arrowAlignment: ArrowAlignment = ArrowAlignment.Center,
-        offset: DpOffset = DpOffset.Zero,
+        anchor: CalloutAnchor,
+        selection: CalloutSelection,
     ) {
-        // The remembered flag belongs to one anchor, so opening one callout leaves the other
-        // callouts unchanged.
-        val isVisible = remember { mutableStateOf(false) }
+        // The callout's close action and its button share this lambda, which can only close the
+        // callout of this anchor.
+        val close = remember(selection, anchor) { { selection.close(anchor) } }
 
         Box(
             modifier = Modifier
                 .padding(8.dp)
-                .offset(offset.x, offset.y)
+                .offset(anchor.offset.x, anchor.offset.y)
                 .align(
-                    when (alignment) {
+                    when (anchor.alignment) {
                         // Each anchor is aligned to the side opposite its callout alignment. For
                         // example, Bottom maps to TopCenter and Start maps to CenterEnd.
                         CalloutAlignment.Bottom -> Alignment.TopCenter
@@ -155,28 +132,28 @@
                     }
                 )
                 .pointerHoverIcon(PointerIconDefaults.Crosshair)
-                .pointerMoveFilter(onEnter = remember(isVisible) {
+                .pointerMoveFilter(onEnter = remember(selection, anchor) {
                     {
                         // Returning false leaves the enter event unconsumed. Keying remember on
-                        // isVisible keeps the same lambda across recompositions.
-                        isVisible.value = true
+                        // selection and anchor keeps the same lambda across recompositions.
+                        selection.open(anchor)
                         false
                     }
                 }),
             contentAlignment = Alignment.TopStart
         ) {
             Text("")
-            // Callout is composed only while the flag is true, so clearing the flag removes it on
-            // the next recomposition.
-            if (isVisible.value) {
+            // Callout is composed only while this anchor is the open one, so closing it or opening
+            // another anchor removes it on the next recomposition.
+            if (selection.isOpen(anchor)) {
                 Callout(
-                    onClose = remember(isVisible) { { isVisible.value = false } },
-                    alignment = alignment,
-                    arrowAlignment = arrowAlignment,
+                    onClose = close,
+                    alignment = anchor.alignment,
+                    arrowAlignment = anchor.arrowAlignment,
                     title = {},
                     calloutBody = {
 
-                        CalloutContent(isVisible)
+                        CalloutContent(close)
 
                     }
                 ) {}
@@ -185,14 +162,41 @@
     }
 
     @Composable
-    private fun RowScope.CalloutContent(isVisible: MutableState<Boolean>) {
-        // Clicking clears the same flag that onClose clears, which hides the callout containing
-        // this button.
+    private fun RowScope.CalloutContent(onDismiss: () -> Unit) {
+        // Clicking runs the same action as the callout's onClose, which hides the callout
+        // containing this button.
         Button(
             textContent = calloutStringTable[2],
-            onClick = remember(isVisible) { { isVisible.value = false } },
+            onClick = onDismiss,
             primary = true
         )
+    }
+
+    // One hover target of the demo area, together with the placement of the callout it opens.
+    private class CalloutAnchor(
+        val alignment: CalloutAlignment,
+        val arrowAlignment: ArrowAlignment = ArrowAlignment.Center,
+        val offset: DpOffset = DpOffset.Zero,
+    )
+
+    // Tracks which anchor's callout is open. A single reference cannot describe two open callouts.
+    private class CalloutSelection {
+        // null while every callout is closed
+        private val openAnchor = mutableStateOf<CalloutAnchor?>(null)
+
+        fun isOpen(anchor: CalloutAnchor): Boolean = openAnchor.value === anchor
+
+        fun open(anchor: CalloutAnchor) {
+            openAnchor.value = anchor
+        }
+
+        fun close(anchor: CalloutAnchor) {
+            // A callout that has already been replaced may still ask to close, and that request
+            // must not close its successor.
+            if (isOpen(anchor)) {
+                openAnchor.value = null
+            }
+        }
     }
 
     private fun maskShortString(value: String): CharArray {
